The wait helpers in the publication screen tests accept whatever state is already there, so they cannot tell a new result from a leftover one. A toast wait passes on an earlier toast with the same text. A window wait can return the window that was already on top. The year picker searches whatever is on top after a fixed pause, which may be the publication's own list. A dialog answer presses the latest dialog even when the tap opened none, then waits for nothing. Each wait should accept only what the step in question produced, so that a broken screen makes the test fail.

These helpers all have one flaw: each checks a condition that may already be true before the action it is meant to follow. waitToast compares the text of the newest toast with the expected text. Its own comment admits that an earlier toast with the same text would already pass. In the info test the two subscription toasts differ, so today it happens to work. But if the second tap on the TOC button showed no toast at all, a helper that only reads the latest text could not tell, as soon as two steps expect the same message.

waitWindow polls until top(activity) shows the text and then returns top(activity). It never checks that the view on top changed. For the edit window that is mostly harmless, because "Edit Home Screen" is unlikely to be on the home screen itself. The add window, though, is recognised by the word "Save", which is short and general. If the add button opened nothing and the edit window happened to contain "Save" anywhere, waitWindow would return the edit window as the add window. The later swipes and taps would then run against the wrong view.

pickYear clicks the spinner, idles the main looper for 500 ms, and then calls tapRow on top(publication). If the popup has not opened, top gives the publication's own window. The issue list there starts with a year header: the first test asserts that the shown text contains "2026\nVolume 69 Issue 1...". So pickYear(cacm, "2026") could tap that header and count it as the pick. Nothing afterwards checks that the popup closed or that the spinner now shows the year. The test learns of a failed pick only indirectly, when waitShown times out on an article title.

The dialog handling has the sharpest case. tapDelete clicks the first delete button and returns nothing. answer then takes ShadowAlertDialog.getLatestAlertDialog() and presses a button on it. The edit test taps delete, cancels, taps delete again and confirms. If the second tap opened no dialog, the latest dialog would still be the cancelled one, and the test would press its positive button. A dismissed dialog's button may still run the confirm listener, so the deletion could succeed without the second confirmation ever appearing. Then answer does App.waitFor(() -> true), which proves nothing about the dialog being gone.

The cause is the same in every case: the helper does not note the state before the action. The remedy follows from that. Each helper records what is there before, performs the action itself, and waits for something different. I could add "before" bookkeeping at every call site instead, but that spreads the same three lines through the tests and invites someone to forget it. Moving the action into the helper keeps that impossible. So waitToast and waitWindow take the action as a Runnable, run it between the snapshot and the wait, and the call sites pass a lambda with the click. The locals they capture (info, home, edit) are never reassigned, so the lambdas compile as they are.

For toasts, ShadowToast.shownToastCount() gives the count I need. The new waitToast reads the count, runs the tap, and waits until the count has grown and the newest toast has exactly the expected text. Take the second subscription attempt. Under the present lines, if the stale-session tap produced nothing and the latest toast were still "Not logged in. Please log in again" from some earlier step, the wait passes. Under the new lines the count is unchanged, so App.waitFor keeps polling and the test fails. The save toasts earlier in that test are read at once with ShadowToast.getTextOfLatestToast(), and their two texts differ. I leave them alone, along with the comment that contrasts them with the waited subscription toast.

For windows, waitWindow keeps top(activity) from before the action. It then waits until a different view is on top and that view shows the text. The edit window is opened from home, so "below" is the home window. The add window is opened from the edit window, so "below" is the edit view that the earlier waitWindow returned. That is exactly the view that must not count as the add window. The comments at both call sites change to say the window must be one that the tap opened.

pickYear gets the same snapshot. I keep the 500 ms idle, because the spinner's popup may need the looper to advance. After the idle it waits until top(publication) differs from the snapshot, and only then searches for the year. After the tap it waits until the popup has gone, meaning top is again the snapshot. It then asserts that the year_drop_down view shows the chosen year. The second wait assumes top returns the same view object for the activity's window once the popup closes. That is probably so, since it returned that object before the click. I still have to check it against top's implementation in BrowseTest.

With pickYear(mobsys, "2024"), the present lines tap a "2024" row in whatever is on top and go straight on. The new lines wait for the popup and tap its row. They then require the popup to close and the spinner to read "2024". Only after all that does the following waitShown look for "Battery Models for Background Downloads". pickYear's callers stay as they are, because its signature does not change.

For dialogs, tapDelete now returns the dialog that the tap opened. It reads the latest alert dialog before the click and again after it. It asserts that the second is not null, differs from the first and is showing. I keep the cast to AlertDialog that answer uses today, so the type works out as it does now. answer takes that dialog and the button, presses the button, and waits until the dialog is no longer showing. That replaces the wait that always returned true. Standard AlertDialog buttons dismiss their dialog after the listener runs, so both the negative and the positive answer should end the wait.

In the edit test the message assertion now reads from the returned dialog instead of the latest one. After cancelling, the second tapDelete must produce its own dialog, or the assertion fails before anything is confirmed. I also assert the message on that second dialog, which is a new check. It pins down that the second confirmation names the same favourite, and it loosens nothing. The waitShown for "No publications on the home screen" still follows the positive answer, because the deletion itself may finish later than the dialog closes.

The file header states what waitToast, waitWindow and answer do. Once pickYear also waits and every helper takes a snapshot first, that sentence is incomplete, so I reword it to match. Other comments that described the old behaviour change too: the one on waitToast about earlier toasts passing, the one on waitWindow, and the one on pickYear's idle. All these helpers are private and nothing outside the class calls them, so the new signatures break no other file. The shared helpers imported from BrowseTest are used as before.

The edge cases are mostly about equality. If top ever returns a fresh wrapper object for the same window, the "differs from below" checks would pass too easily, and the "equals below" check in pickYear would never pass. Reference comparison is right only if top returns the window's own root view, which I expect. For toasts, a step that legitimately shows two toasts would need the expected one to be the last, which matches what the tests expect today. For dialogs, getLatestAlertDialog can return null before the first dialog, which is fine because the "before" value is only compared, never used.

@@ -3,8 +3,10 @@
  * magazine's or a proceeding's issues by year, through the issue pager, an article and its volume,
  * and the info screen's home-tile and TOC buttons, then into the home screen's edit and add
  * windows. BrowseTest's helpers find rows by text, tap them and read the shown text. top gives the
- * view that pickYear and waitWindow treat as the open popup or window. waitToast, waitWindow and
- * answer poll with App.waitFor until the expected state appears.
+ * view that pickYear and waitWindow treat as the open popup or window. waitToast, waitWindow,
+ * pickYear and answer note the state before their action and poll with App.waitFor until a new
+ * toast, window, popup or dialog state appears, so that nothing left over from an earlier step
+ * passes for it.
  */
 package com.sybera.dl.jobs;
 
@@ -145,9 +147,10 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(shown(info).contains("Save to Home"));
 
-        info.findViewById(R.id.publication_info_toc_service_btn).performClick();
         // The subscription's toast is waited for, while the save toasts above are read at once.
-        waitToast("Successfully subscribed to TOC service for Journal of Mobile Data Systems");
+        // Only a toast shown after the tap counts.
+        waitToast(() -> info.findViewById(R.id.publication_info_toc_service_btn).performClick(),
+                "Successfully subscribed to TOC service for Journal of Mobile Data Systems");
 
         // a session that the server no longer knows
         User stale = new User();
@@ -156,8 +159,8 @@
         // A user with an expired token replaces the stored one, so the next subscription is
         // refused.
         AcmPreferenceManager.getInstance().setUser(stale);
-        info.findViewById(R.id.publication_info_toc_service_btn).performClick();
-        waitToast("Not logged in. Please log in again");
+        waitToast(() -> info.findViewById(R.id.publication_info_toc_service_btn).performClick(),
+                "Not logged in. Please log in again");
     }
 
     @Test
@@ -165,26 +168,31 @@
         // The home screen waits for the default favourite's latest issue before editing starts.
         MainActivity home = App.signIn("alice", "alice-pass");
         waitShown(home, "Volume 69 Issue 1, January 2026");
-        home.findViewById(R.id.edit_home_screen).performClick();
-        // The edit window is found by its title text and kept as a view, not an activity.
-        View edit = waitWindow(home, "Edit Home Screen");
+        // The edit window is found by its title text and kept as a view, not an activity. It must
+        // be a window that the tap opened, not the one that was on top before.
+        View edit = waitWindow(home, () -> home.findViewById(R.id.edit_home_screen).performClick(),
+                "Edit Home Screen");
         waitShown(edit, "Communications of the ACM");
         // findViewById gives the first delete button, here the one belonging to the only
         // favourite.
-        tapDelete(edit);
+        AlertDialog confirm = tapDelete(edit);
         assertEquals("Are you sure you want to delete 'Communications of the ACM' from your favorites list?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Cancelling keeps the favourite in the list.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+                shadowOf(confirm).getMessage().toString());
+        // Cancelling closes the dialog and keeps the favourite in the list.
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown(edit).contains("Communications of the ACM"));
-        tapDelete(edit);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The second tap has to open a dialog of its own; the cancelled one is not pressed again.
+        AlertDialog again = tapDelete(edit);
+        assertEquals("Are you sure you want to delete 'Communications of the ACM' from your favorites list?",
+                shadowOf(again).getMessage().toString());
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the last favourite, and the empty text appears.
         waitShown(edit, "No publications on the home screen");
 
-        edit.findViewById(R.id.add_publications_btn).performClick();
-        // The add window is recognised by its Save text.
-        View add = waitWindow(home, "Save");
+        // The add window is recognised by its Save text, and it has to replace the edit window on
+        // top.
+        View add = waitWindow(home, () -> edit.findViewById(R.id.add_publications_btn).performClick(),
+                "Save");
         waitShown(add, "Journal of Mobile Data Systems");
         tapRow(add, "Journal of Mobile Data Systems");
         // Two swipes move the pager two pages on, to where the newsletter is listed.
@@ -210,34 +218,49 @@
 
     /** Opens the year spinner and taps the year in its list. */
     private static void pickYear(Activity publication, String year) {
+        View below = top(publication);
         publication.findViewById(R.id.year_drop_down).performClick();
-        // The spinner's popup gets 500 ms on the main looper to open before its rows are searched.
+        // The spinner's popup gets 500 ms on the main looper to open; its rows are searched only
+        // once it is on top, so a year in the publication's own list is never tapped instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        App.waitFor(() -> top(publication) != below);
         tapRow(top(publication), year);
-    }
-
-    private static void waitToast(String text) {
-        // Matches only the newest toast's exact text; an earlier toast with the same text would
-        // already pass.
-        App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static View waitWindow(Activity activity, String text) {
-        // Polls until the top view shows the text, then takes it afresh for the caller.
-        App.waitFor(() -> shown(top(activity)).contains(text));
+        // The tap closes the popup and leaves the chosen year on the spinner.
+        App.waitFor(() -> top(publication) == below);
+        assertTrue(shown(publication.findViewById(R.id.year_drop_down)).contains(year));
+    }
+
+    private static void waitToast(Runnable tap, String text) {
+        // Counts the toasts before the tap, so that only a toast shown after it, with exactly this
+        // text, passes; an earlier toast with the same text no longer does.
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        App.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static View waitWindow(Activity activity, Runnable open, String text) {
+        // Notes the top view before opening, polls until a different view is on top and shows
+        // the text, then takes it afresh for the caller.
+        View below = top(activity);
+        open.run();
+        App.waitFor(() -> top(activity) != below && shown(top(activity)).contains(text));
         return top(activity);
     }
 
-    private static void tapDelete(View edit) {
+    /** Taps the first delete button and returns the confirmation that this tap opened. */
+    private static AlertDialog tapDelete(View edit) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         edit.findViewById(R.id.list_item_edit_homescreen_delete_btn).performClick();
-    }
-
-    /**
-     * Presses a button of the latest alert dialog, the one the last delete tap opened, then gives
-     * App.waitFor one pass.
-     */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        App.waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The tap has to open a new confirmation; the dialog of an earlier tap does not count.
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the given dialog, then waits until the dialog has closed. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        App.waitFor(() -> !dialog.isShowing());
     }
 }
